The goods photo screen has no way to recover when the image fails to arrive. If the server request fails, the user gets a toast and a blank view. If the image download fails, the user sees the fallback picture. Either way the long-press sheet still offers "保存到本地", and that only answers "获取图片失败！". The only way to try again is to leave and reopen the screen. A failed load should offer a retry, both from the sheet and by tapping the image. A save tapped while the image is still on its way should say so rather than report a failure.

Today loadImage posts the goods id and screen size to the server. On success it hands the returned URL to Glide through a BitmapImageViewTarget, whose setResource keeps the bitmap in savedBitmap and puts it on the PhotoView. On a server error, onError hides the loading indicator and shows the message, nothing more. A long press opens a sheet with a cancel button and a "保存到本地" button. onClick saves savedBitmap if it is set and otherwise toasts "获取图片失败！". loadImage is called exactly once, from initViewsAndEvents. No other path reaches it.

That makes a failed load final for the life of the activity. Take a server error with message "网络异常". The toast appears and the PhotoView stays empty, because only the Glide callback ever sets a drawable. A long press then offers saving, and the tap ends in "获取图片失败！". Now take a URL that the server returns but that cannot be downloaded. Glide shows the R.mipmap.huo error image and setResource never receives a real bitmap, so the result is the same. In both cases the sheet advertises an action that cannot succeed, and nothing on the screen lets the user ask again.

The activity needs to know which state it is in, and today it only infers that from savedBitmap being null. A null savedBitmap can mean "still loading" or "failed", and those call for different answers. I add two boolean fields. loading is true from the start of a request until the image arrives or something fails. loadFailed is true after either the server call or the download has failed, until the next attempt starts. Both fields are touched only on the main thread: the HTTP callbacks run there, given that they already call hideLoading and showToast, and so do Glide's target callbacks. So no extra synchronisation is needed.

loadImage becomes the single place where a new attempt starts. It returns early if loading is already set, so a double tap or a tap followed by a sheet choice cannot fire two requests. It then sets loading, clears loadFailed and clears savedBitmap before calling showLoading. Clearing savedBitmap is harmless on the first call, and on a reload it makes sure nothing stale can be saved.

The Glide side needs care. ImageViewTarget in Glide 4 probably routes the placeholder and error paths through setResource with a null bitmap before it sets the drawable. The present setResource would then write null into savedBitmap. That is mostly harmless today, but it means setResource alone cannot mark the end of a load. In the new setResource, only a non-null resource counts as arrival. It stores the bitmap, clears loading and clears loadFailed. The view is still updated with whatever Glide passes, as before. Failure gets its own override of onLoadFailed. It sets loading to false and loadFailed to true. Then, if the view field is still there, it calls super so the error drawable still shows, and it toasts a hint that tapping the image reloads it. The comment about the application context and cleared view fields now covers both callbacks, so I reword it to say so.

onError gets the same state change, with loading false and loadFailed true. It also puts R.mipmap.huo on the view, guarded by the same null check the Glide target uses. Without that the view would stay blank after a server error, and the tap-to-retry hint would have nothing visible to tap on. The existing toast of the server message stays as it is.

For retrying I considered adding a separate button or menu to the layout. The layout file is outside this class, and the screen already has two natural gestures on the image. So a tap on the PhotoView, through setOnClickListener, retries when loadFailed is set and does nothing otherwise. PhotoView forwards single taps to that listener. The long-press sheet keeps its two-button shape: after a failure the second button reads "重新加载" instead of "保存到本地". That keeps the sheet consistent with the cancel styling set in showSaveMenu and the cell padding and corner radius already set up once in initViewsAndEvents.

Because onClick tells buttons apart by their text, two literal strings would have to stay in step between showSaveMenu and onClick. The current comment already warns about that. I move both labels into private static final constants and use them in both places, and I rewrite the warning to point at the constants. The visible text of the save button stays "保存到本地" exactly.

In onClick the reload label calls loadImage. The save label keeps its path. With a bitmap it saves through FileUtils.createPhotoPath and saveImageToGallery, with the same success and failure toasts. Without a bitmap it now checks loading first. If a load is in progress it toasts "图片加载中，请稍候". Otherwise it keeps the existing "获取图片失败！". That last case can still occur: the sheet was opened before the failure and the save was tapped after it, or an old sheet was left open.

Under the new lines, the server-error example goes like this. The toast "网络异常" appears and the huo image shows. A long press offers "重新加载", and tapping that or the image itself starts a fresh request. The second attempt sets loading and clears loadFailed, so the sheet goes back to offering saving. In the download-failure example, the error image shows with a toast pointing at the tap. On the retry, onLoadStarted clears and shows the placeholder. When the bitmap arrives, setResource stores it and clears both flags, and a later save writes it out.

Edge cases. A tap while the first request is still running does nothing, because loadFailed is false, and loadImage would return early anyway. If the activity is torn down during a Glide download, onLoadFailed still updates the flags, but it skips super and the toast when the view field is gone. That mirrors how setResource already skips the view. The long-click listener still returns false, and I leave that alone. The screen size sent with each retry is the same as on the first call, because initViewsAndEvents sets screenWidth and screenHeight before the first loadImage and nothing changes them later. So the request parameters do not change and the server contract is untouched.

Nothing outside this class calls the new fields or constants. The waybill detail screen still opens this activity with the goods id extra, and the activity test still starts it the same way. getBundleExtras and getContentViewLayoutID are unchanged. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature.

A test should pin down the state transitions rather than the network. If onError fires, a long press must show "重新加载", and choosing it must issue a second post with the same goods id and sizes. If the Glide target fails, a tap on the image must start a new load. If a save is tapped while loading is true, the toast must be "图片加载中，请稍候". And a setResource call with null must not clear loading, while a real bitmap must clear it and make the save path write the file.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,17 +43,40 @@
     @Bind(R.id.image_document)
     PhotoView imageDocument;
 
+    /**
+     * Labels of the sheet buttons. onClick tells the buttons apart by these texts.
+     */
+    private static final String SAVE_LABEL = "保存到本地";
+    private static final String RELOAD_LABEL = "重新加载";
+
     private String goodsId;
     /**
-     * Set only in setResource, so it stays null while the image is loading or if it never arrives;
-     * onClick then reports the failure instead of saving.
+     * Set only in setResource with a real bitmap, so it stays null while the image is loading or
+     * if it never arrives; onClick then reports the state instead of saving.
      */
     private Bitmap savedBitmap;
+    /**
+     * True from the start of a request until the image arrives or the request fails. While it is
+     * set, loadImage does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once the server request or the image download has failed, until a new load starts.
+     * It switches the long-press sheet to offer a reload instead of a save, and makes a tap on
+     * the image start a reload.
+     */
+    private boolean loadFailed;
     private int screenWidth, screenHeight;
 
     private PromptDialog promptDialog;
 
     private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        savedBitmap = null;
         showLoading();
         SeePhotoRequestParam param = new SeePhotoRequestParam();
         param.setGoodsId(goodsId);
@@ -72,8 +96,8 @@
                         .placeholder(R.mipmap.huo)
                         .error(R.mipmap.huo);
                 // Loading with the application context ties the request to the app rather than to
-                // this activity, so the callback can come after the view field has been cleared.
-                // The null check in setResource covers that case.
+                // this activity, so the callbacks can come after the view field has been cleared.
+                // The null checks in setResource and onLoadFailed cover that case.
                 RequestBuilder<Bitmap> builder = Glide.with(MyApplication.getInst()).asBitmap();
                 builder.load(result.getRecord().getImgurl());
                 builder.apply(options);
@@ -81,16 +105,38 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (imageDocument != null) {
-                            savedBitmap = resource;
+                            // Glide also calls this with null when it clears the view for the
+                            // placeholder or the error image; only a real bitmap ends the load.
+                            if (resource != null) {
+                                savedBitmap = resource;
+                                loading = false;
+                                loadFailed = false;
+                            }
                             imageDocument.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loading = false;
+                        loadFailed = true;
+                        if (imageDocument != null) {
+                            super.onLoadFailed(errorDrawable);
+                            showToast("图片加载失败，点击图片重新加载");
+                        }
+                    }
                 });
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
+                loading = false;
+                loadFailed = true;
+                // Something must stay visible to tap on for a reload.
+                if (imageDocument != null) {
+                    imageDocument.setImageResource(R.mipmap.huo);
+                }
                 showToast(msg);
             }
         });
@@ -126,6 +172,16 @@
                 return false;
             }
         });
+
+        // After a failed load a tap on the image tries again; otherwise taps do nothing here.
+        imageDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void showSaveMenu() {
@@ -135,16 +191,19 @@
         }
         PromptButton cancelItem = new PromptButton("取消", null);
         cancelItem.setTextColor(Color.parseColor("#2AC2AC"));
-        // Only the save button has this activity as its listener, so onClick below receives taps
-        // from it alone.
-        promptDialog.showAlertSheet("", true, cancelItem, new PromptButton("保存到本地", this));
+        // Only the second button has this activity as its listener, so onClick below receives
+        // taps from it alone. After a failed load that button reloads the image instead of saving.
+        String actionLabel = loadFailed ? RELOAD_LABEL : SAVE_LABEL;
+        promptDialog.showAlertSheet("", true, cancelItem, new PromptButton(actionLabel, this));
     }
 
     @Override
     public void onClick(PromptButton promptButton) {
-        // The button is matched by its label, so this string must stay the same as the one in
-        // showSaveMenu.
-        if ("保存到本地".equals(promptButton.getText())) {
+        // The button is matched by its label; both labels come from the constants that
+        // showSaveMenu also uses.
+        if (RELOAD_LABEL.equals(promptButton.getText())) {
+            loadImage();
+        } else if (SAVE_LABEL.equals(promptButton.getText())) {
             if (savedBitmap != null) {
                 // createPhotoPath gives the target path. saveImageToGallery returns success as a
                 // boolean, which picks the toast.
@@ -153,6 +212,8 @@
                 } else {
                     showToast("保存图片失败！");
                 }
+            } else if (loading) {
+                showToast("图片加载中，请稍候");
             } else {
                 showToast("获取图片失败！");
             }
